The watermark test claims more than it checks. It says the bottom label band ends at 1020/1334 of the portrait height and the top band is 58 px, but the band measurement only walks upward from the given row. A band that runs on past that row still measures right, and that is checked for one picture only. Wrapping is tried only at 21 characters, "right-aligned" is never verified, and only two of the seven weekday names are asserted. The test should check what its comments promise, so that layout or date regressions fail it.

The helper bandAbove starts at row `end` and moves `top` upward while the pixel at column 1 of row `top - 1` has a non-zero alpha. It returns `end - top`. It never looks at row `end` itself. So it measures the part of a band that lies above a row, and says nothing about whether the band stops there. If the bottom band were drawn a few rows lower than intended, the rows above `end` would still be shaded and the helper would still report the same height. Every portrait band height in the first test is measured with that helper.

Take the portrait default. `end` is `(int) (470 * 1020f / 1334f)`, which is 359. Suppose the single-line label band really covered rows 331 to 370. Today bandAbove(mark, 359) walks from row 358 up to row 331 and returns 28, exactly the expected `7 + 14 + 7`, so the assertion passes. The test has one explicit guard, `assertEquals(0, Color.alpha(mark.getPixel(1, end)))`. It applies only to the single "业务代表" bitmap and not to the 20-character, wrapped or empty-line variants. The top band is weaker still. `bandAbove(mark, 58)` returning 58 only proves rows 0 to 57 are shaded. Nothing shows that row 58 is clear, yet the comment calls the band `2 x 4 + 50 px`.

The fix belongs in the helper, because that is where the blind spot sits. When `end` lies inside the bitmap, bandAbove should first assert that the pixel at row `end` on the left edge is fully transparent, with a message naming the row. Then every measurement also pins where the band stops. In the example above, row 359 is shaded, so the call fails instead of measuring 28. For a correct band the extra check passes and the returned height is the same as today, so all existing expected values stay.

The alternative the file suggests is to copy the `getPixel(1, end)` alpha check after every bandAbove call, as it already does once. That spreads one rule over many lines and is easy to forget for the next case. The landscape case shows why the check must stay conditional. There the band reaches the bottom edge, so a measurement would be taken at `end == getHeight()`, where no row below exists to check. Guarding with `end < mark.getHeight()` covers that. I keep the explicit alpha assertion on the single-label bitmap as it is; it is redundant now but harmless, and no check should be dropped.

Wrapping is tested only at the first boundary: 20 characters fit one line and 21 need two. An off-by-one that broke lines at a fixed count only once, or that mis-sized the band from the third line on, would slip through. With 20 characters a line, 14 px a line and 7 px margins, 40 characters should give `7 + 2 * 14 + 7`, which is 42, and 41 characters should give `7 + 3 * 14 + 7`, which is 56. Both measurements go through the strengthened helper, so each band must also end at row 359.

The comment says the label text is drawn right-aligned, but the only check is that some white pixel appears in x 160 to 320 of the 28-row band. Left-aligned or centred text of four characters would probably also touch that range, so the word "right-aligned" is not tested. Asserting that x 0 to 160 of the same rows holds no pure white pins the alignment. That needs `assertFalse`, which the file does not yet import. The left half of that band should hold nothing but shade; the left edge is already relied on as text-free.

The landscape case asserts only that row 319 at column 1 is shaded. A watermark that shaded the whole picture would pass. Measuring `bandAbove(wide, 320)` and asserting it is below 320 requires a clear row somewhere above the bottom band. Without row 320 to inspect, the helper skips its new check here.

The date test checks 2024/03/03 as 星期日 and six days later as 星期六, the two ends of the week. A weekday table with two middle entries swapped or shifted would still pass. I walk the whole week from Sunday 3 March 2024, adding one day at a time and expecting 星期日 to 星期六 in order. That keeps both existing expectations as the first and last step. I also add a rollover across months and years: 2023/12/31 is a Sunday and the next day, 2024/01/01, a Monday. That checks zero padding of month and day and the year change. The calendar is cleared before setting, so leftover seconds and milliseconds from the current time do not matter, and the hour stays at 10:00 so a zone offset cannot push the date to a neighbouring day.

Nothing outside the test changes. The helper keeps its signature and only becomes stricter. The expected heights are unchanged, and the new wrap values follow from the margins and line height already in the comments. The bandAbove doc comment is extended to say that the row at `end` must be clear.

@@ -1,6 +1,7 @@
 package com.nordevik.jianhe.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,8 +28,14 @@
                 null, true, w > h);
     }
 
-    /** Height of the shaded band that ends at row `end`, read down the left edge (no text there). */
+    /**
+     * Height of the shaded band that ends at row `end`, read down the left edge (no text there).
+     * Row `end` itself must be clear, so a band that runs on past `end` fails instead of measuring the same.
+     */
     private static int bandAbove(Bitmap mark, int end) {
+        if (end < mark.getHeight()) {
+            assertEquals("band runs past row " + end, 0, Color.alpha(mark.getPixel(1, end)));
+        }
         int top = end;
         while (top > 0 && Color.alpha(mark.getPixel(1, top - 1)) > 0) {
             top--;
@@ -44,27 +51,43 @@
         assertEquals(7 + 14 + 7, bandAbove(mark(320, 470, repeat("店", 20)), end));
         // an empty line takes no room; 21 characters wrap onto a second line
         assertEquals(7 + 14 + 7 + 2 * 14 + 7, bandAbove(mark(320, 470, "业务代表", "", repeat("店", 21)), end));
+        // 40 characters fill two lines exactly, 41 spill onto a third
+        assertEquals(7 + 2 * 14 + 7, bandAbove(mark(320, 470, repeat("店", 40)), end));
+        assertEquals(7 + 3 * 14 + 7, bandAbove(mark(320, 470, repeat("店", 41)), end));
         Bitmap mark = mark(320, 470, "业务代表");
         assertEquals(0, Color.alpha(mark.getPixel(1, end)));
-        // the label text is drawn, right-aligned, in the band
+        // the label text is drawn, right-aligned, in the band: in the right half, none in the left half
         assertTrue(hasWhite(mark, 160, end - 28, 320, end));
-        // the top band (2 x 4 + 50 px) with the white bar, the time and the date beside it
+        assertFalse(hasWhite(mark, 0, end - 28, 160, end));
+        // the top band (2 x 4 + 50 px, clear from row 58) with the white bar, the time and the date beside it
         assertEquals(58, bandAbove(mark, 58));
         assertEquals(Color.WHITE, mark.getPixel(9, 20));
         assertTrue(hasWhite(mark, 20, 0, 160, 58));
 
-        // landscape: the band reaches the bottom edge
+        // landscape: the band reaches the bottom edge, but does not shade the whole picture
         Bitmap wide = mark(470, 320, "业务代表");
         assertTrue(Color.alpha(wide.getPixel(1, 319)) > 0);
+        assertTrue(bandAbove(wide, 320) < 320);
     }
 
     @Test
     public void theDateLineNamesTheWeekday() {
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2024, Calendar.MARCH, 3, 10, 0);
-        assertEquals("2024/03/03 星期日", WaterUtils.parseDay(context, sunday.getTimeInMillis()));
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals("2024/03/09 星期六", WaterUtils.parseDay(context, sunday.getTimeInMillis()));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.MARCH, 3, 10, 0);
+        // one whole week, Sunday to Saturday, so every weekday name is checked
+        String[] week = {
+                "2024/03/03 星期日", "2024/03/04 星期一", "2024/03/05 星期二", "2024/03/06 星期三",
+                "2024/03/07 星期四", "2024/03/08 星期五", "2024/03/09 星期六"};
+        for (String expected : week) {
+            assertEquals(expected, WaterUtils.parseDay(context, day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // the month and the year roll over, month and day stay zero-padded
+        day.set(2023, Calendar.DECEMBER, 31, 10, 0);
+        assertEquals("2023/12/31 星期日", WaterUtils.parseDay(context, day.getTimeInMillis()));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("2024/01/01 星期一", WaterUtils.parseDay(context, day.getTimeInMillis()));
     }
 
     private static boolean hasWhite(Bitmap b, int x0, int y0, int x1, int y1) {
